Reading a form record into an existing FormInfo only works if every ID field still holds the object the constructor made. If an ID was replaced with null, the read fails partway with a NullPointerException and leaves the object half-filled. If an ID object was shared elsewhere, the read silently overwrites it. Reading a record should depend only on the incoming bytes. The binary format must stay exactly the same.

Today `unmarshal` reads the six HS_ID fields by calling `unmarshal(in)` on whatever object each field currently holds. The file's own comments admit the consequence: a FormInfo must be constructed before it is read, and a field set to null after construction makes the call throw a NullPointerException. This is a real risk in this program. The query builder assigns `hsEnforceFormID`, `hsAcceptFormID` and `hsAuditFormID` straight from `DAOUtil.getHS_ID(rs, ...)`, so those fields probably can end up null, or can hold an instance that lives elsewhere. The server side also hands `formInfo.hsFormID` by reference into a `FileTransInfo`. If such an object is ever read again, the earlier holder's ID changes underneath it.

Take a FormInfo whose `hsEnforceFormID` is null. Under the present lines, `hsFormID`, the version, the three strings, `hsDeptID` and the four type ints are all read. Then `hsEnforceFormID.unmarshal(in)` throws. The stream is left in the middle of the record and the object is partly overwritten. Under the new lines, each ID is read into a freshly created HS_ID that is then assigned to the field, so the whole record is consumed and all fields are set. The aliasing case works the same way. Suppose code keeps `x = info.hsFormID` and then calls `info.unmarshal(stream)`. Today `x` is mutated to the new ID. Afterwards `x` keeps its old value and `info.hsFormID` refers to a new object.

The code suggests two other fixes. One is to null-check each field and allocate only when it is missing. That would cure the exception but keep the aliasing, and it would leave `unmarshal` still depending on prior state. The other is to guard in `marshal` as well. I leave `marshal` alone because the problem the file describes is on the read side. I will put the "new HS_ID, unmarshal, return it" step in one small private static helper, so the six reads stay one line each and keep their order. The byte order, the string length argument of 100, the value returned by `getByteLength` and the `serialVersionUID` all stay untouched. The wire record is identical and only object identity changes.

The constructor still creates all the HS_ID instances, so a freshly built FormInfo keeps marshalling non-null IDs exactly as before. Its comment, however, says the objects exist because `unmarshal` reuses them, and the header says a FormInfo must be constructed before it is read. Both statements become false and need rewording. Nothing among the callers relies on identity being kept across a read. The stub calls `form.unmarshal(is)` and then reads the fields, which still works. The DAO code reads or assigns fields directly and never goes through this path.

A test should marshal a populated FormInfo, then set several ID fields of a target instance to null and unmarshal into it. It should check that no exception is thrown and that every field matches the source. A second check should capture a reference to an ID field before unmarshalling and confirm that the reference keeps its old value while the field now holds the read one.

@@ -2,7 +2,8 @@
  * Holds one form's metadata and converts it to and from a fixed-order binary record through
  * MarshalUtils. marshal writes the fields in a set order, and unmarshal must read them back in
  * exactly that order, so any new field has to be added at the same position in both. unmarshal
- * fills the HS_ID objects that already exist, so a FormInfo must be constructed before it is read.
+ * reads every HS_ID into a new object, so it does not depend on, or change, the ID objects a
+ * FormInfo held before the read.
  */
 package com.hs.gw.form.info;
 
@@ -38,8 +39,8 @@
 	public int nDisplayOrder;
 	
 	/**
-	 * The HS_ID fields are created here because unmarshal fills those same instances instead of
-	 * creating new ones.
+	 * The HS_ID fields are created here so that a new FormInfo marshals empty IDs. unmarshal
+	 * replaces them with new instances and never writes into these ones.
 	 */
 	public FormInfo()
 	{
@@ -85,24 +86,34 @@
 	@Override
 	public void unmarshal(InputStream in)
 	{
-		// If an HS_ID field was set to null after construction, this call throws a
-		// NullPointerException.
-		hsFormID.unmarshal(in);
+		// Each HS_ID is read into a new instance, so a field that was set to null or that shares
+		// its object with another holder is replaced rather than dereferenced or overwritten.
+		hsFormID = unmarshalID(in);
 		nMsgVersion = MarshalUtils.unmarshalInt(in);
 		szGroupName = MarshalUtils.unmarshalString(in, 100);
 		szFormName = MarshalUtils.unmarshalString(in, 100);
 		szDescription = MarshalUtils.unmarshalString(in, 100);
-		hsDeptID.unmarshal(in);
+		hsDeptID = unmarshalID(in);
 		nType1 = MarshalUtils.unmarshalInt(in);
 		nType2 = MarshalUtils.unmarshalInt(in);
 		nType3 = MarshalUtils.unmarshalInt(in);
 		nType4 = MarshalUtils.unmarshalInt(in);
-		hsEnforceFormID.unmarshal(in);
-		hsAcceptFormID.unmarshal(in);
-		hsAuditFormID.unmarshal(in);
-		hsAgreeFormID.unmarshal(in);
+		hsEnforceFormID = unmarshalID(in);
+		hsAcceptFormID = unmarshalID(in);
+		hsAuditFormID = unmarshalID(in);
+		hsAgreeFormID = unmarshalID(in);
 		nDisplayOrder = MarshalUtils.unmarshalInt(in);
 	}	
+
+	/**
+	 * Reads one HS_ID from the stream into a new instance.
+	 */
+	private static HS_ID unmarshalID(InputStream in)
+	{
+		HS_ID id = new HS_ID();
+		id.unmarshal(in);
+		return id;
+	}
 
 	@Override
 	public int getByteLength()
